Cancelling video compression in the chat screen has no effect. `clearTask` calls `cancle` on each stored task, but `cancle` is empty. A compression that ends after the screen clears its tasks can still rewrite the message, mark it sending and fire the success callback, which probably sends it. Finished tasks also stay in the list until `clearTask` runs, and unsent output files remain in the conversation cache.

Cancelling should really stop a task's result from being used:
- A cancelled message should be left failed, so it can be resent.
- Its output file should be deleted.
- Finished tasks should leave the list on their own.

Callers also need a way to cancel a single message's compression, `cancelTask(Msg)`, for example when that message is deleted.

At present a `VideoCompressTask` starts a compression with an anonymous `MagicCompressionListener` and keeps no state about whether anyone still wants its result. `cancle()` has an empty body. `clearTask` walks the list, calls that empty method on each task and clears the list, so the list is cleared but nothing is cancelled. When the encoder later reports `onCompressionStop`, the listener still reads the metadata, calls `resetVideoMsg`, sets `MsgStatus.STAT_SENDING` and calls `onCompressSuccess`. In `ChatMsgViewController` that callback is the path that carries on with the upload. So clearing tasks, which that controller does, does not stop a late result from being sent. The listener also still looks up rows through `getVideoMsgHandler` against a view that may be going away.

The list has a second, smaller problem: a task is added in `createTask` and only ever removed by `clearTask`. A long chat session keeps every finished task alive, and with it every `Msg` and `Context` it captured. Output files are written into the conversation cache with a millisecond-based name. Nothing deletes one when the compression fails, when the metadata cannot be read, or when nobody will send it.

I can only use what this file already uses from `Compression`: `createMagicCompression` and `startCompression(in, out, listener, true)`. I have no way in these lines to interrupt the encoder. Real cancellation therefore has to happen at the result. A cancelled task ignores every later callback, leaves its message in a resendable failed state, and deletes its output once the encoder reports it is done.

Each task gets two volatile flags, `mCancelled` and `mFinished`, plus the output `File`, which `startCompression` stores before it starts the encoder. The interesting part is the race between `cancle` and the stop or error callback. The callbacks may run on a different thread from the caller. I cannot rely on that, and the existing code does not say. Both sides therefore decide under the task's own monitor.

A new `markFinished` claims the result. It returns true only if the task was neither cancelled nor already finished, and in every case it marks the task finished and takes it out of the manager's list. `cancle` marks the task cancelled only if it has not finished. Whichever runs first wins, so a message can never be both rewritten to sending and marked failed by cancellation. Because `markFinished` also refuses a second end, an error callback followed by a stop callback no longer lets the stop rewrite the message after the error has failed it.

On cancellation the message is set to `STAT_FAILED`. I considered leaving its status alone, but the message never reaches `onCompressSuccess`, so whatever status it had before would stick indefinitely. Failed is the state the error path already uses for a video that will not go out. I do not set an error prompt, because the only prompt string here is the unsupported-format text, which would be wrong for a cancel. The visible row gets the same `VideoCompressionEvent(msg, 3)` that the error and stop paths send, so it stops showing compression when it is on screen. When the row is off screen, `getVideoMsgHandler` returns null as before and only the message state changes.

Each callback then behaves as follows:
- The error callback keeps its threshold check first, so codes above -16646144 still return early and do not end the task. Past the threshold it claims the result and deletes the partial output. It then returns early if the task was cancelled, since `cancle` has already failed the message and updated the row.
- The stop callback claims the result before doing anything. If the claim fails, it deletes `savePath` and returns without touching the message, the row or the listener. In the existing branch where the metadata is null, the output is now deleted as well, because the message keeps its old content there and nothing will ever reference that file. On the success path the file is kept, since `resetVideoMsg` has just pointed the message at it.
- The progress callback simply returns once cancelled.

The list is now guarded by synchronising on itself, because tasks remove themselves from callbacks. `clearTask` copies the list and clears it under the lock, then calls `cancle` on the copy in the same insertion order as before. This avoids calling into tasks, and through them into `removeTask`, while holding the list lock.

`createTask` still starts compression before storing the task, so a start that throws still leaves nothing in the list. It also skips the add when the task already ended inside `startCompression`. The check and the add happen under the list lock, and `markFinished` sets the flag before it takes that lock. A task that ends concurrently is therefore either not added, or added and then removed.

`cancelTask(Msg)` is the new public entry point. It matches by reference, the same way `getVideoMsgHandler` does, because the controller holds the same `Msg` instance it passed to `createTask`. It removes the first matching task under the lock, cancels it outside the lock, and reports whether anything was cancelled. An equal but distinct copy of a message does not match, and that is deliberate.

The existing calls keep compiling and behave the same for the normal flow:
- `createTask` keeps its signature.
- `clearTask` keeps its signature.
- `uploadVideoViewHandler` is untouched.
- `onCompressSuccess` still fires exactly when it did for tasks that are not cancelled and that did not first get an error at or below the threshold.

The comments need to follow the new behaviour. The class header and the list's doc describe a list emptied only by `clearTask`; they now need to describe self-removal and cancellation. The `clearTask` doc and the listener's doc need the new guarantees. `cancle` gets a doc stating that the encoder itself keeps running.

As a first example, take two running compressions and a `clearTask` call. Today both `cancle` calls do nothing and the list empties. When the first encoder later calls `onCompressionStop` with readable metadata, the message is rewritten, set to `STAT_SENDING`, and `onCompressSuccess` fires. With the new lines, both messages are set to `STAT_FAILED` at `clearTask`. The later stop callback finds the claim refused, deletes its `.mp4` and returns, and `onCompressSuccess` never fires.

As a second example, a task whose stop arrives first claims the result, leaves the list and is sent as today. A `clearTask` afterwards does not reach it, and a direct `cancle` on it returns immediately without failing the already-sending message.

Tests should pin down several things:
- Cancel before stop gives a failed status, no success callback and a deleted output file.
- Stop before cancel leaves the status as sending and gives exactly one success callback.
- An error at or below the threshold deletes the output, while an error of -1 changes nothing and keeps the task listed.
- Finished tasks are gone from the list.
- `cancelTask` returns false for an unknown or distinct-but-equal `Msg` and true for the stored instance.

@@ -1,8 +1,11 @@
 /*
  * Compresses an outgoing chat video to one fixed profile, then rewrites its message to point at
  * the compressed file. createTask builds a VideoCompressTask, starts its compression and keeps it
- * in a list so that clearTask can call cancle on every stored task and empty the list. Compression
- * callbacks change the message's status and look up the on-screen row through getVideoMsgHandler.
+ * in a list until the compression ends or the task is cancelled. clearTask cancels every stored
+ * task and empties the list, and cancelTask cancels the task of a single message. A cancelled task
+ * ignores all later compression callbacks, leaves its message failed and deletes its output file.
+ * Compression callbacks change the message's status and look up the on-screen row through
+ * getVideoMsgHandler.
  * That lookup succeeds only while the message's row is visible, so row updates can be skipped
  * while the message state still changes. uploadVideoViewHandler sends later upload progress to the
  * same row through the same lookup.
@@ -41,7 +44,9 @@
     private ChatAdapter mChatAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Holds every task started by createTask until clearTask empties it.
+     * Holds every task started by createTask until it ends, is cancelled, or clearTask empties the
+     * list. Guarded by synchronizing on the list itself, because tasks remove themselves from
+     * compression callbacks.
      */
     private List<VideoCompressTask> mVideoUploadTasks = new ArrayList<>();
 
@@ -58,19 +63,53 @@
         // Compression is started before the task is stored, so a task whose start throws is never
         // added to the list.
         task.startCompression(videoImagePath, videoPath, mConvId);
-        mVideoUploadTasks.add(task);
-    }
-
-    /**
-     * Calls cancle on each stored task in insertion order, then drops them all; tasks created
-     * afterwards are unaffected.
+        synchronized (mVideoUploadTasks) {
+            // A task whose compression already ended inside startCompression has nothing left to
+            // cancel, so it is not stored.
+            if (!task.isDone()) {
+                mVideoUploadTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Drops every stored task, then calls cancle on each of them in insertion order; tasks created
+     * afterwards are unaffected. Tasks that already ended are no longer stored and keep their
+     * result.
      */
     public void clearTask() {
-        for (int i = 0; i < mVideoUploadTasks.size(); i++) {
-            VideoCompressTask task = mVideoUploadTasks.get(i);
+        List<VideoCompressTask> tasks;
+        synchronized (mVideoUploadTasks) {
+            tasks = new ArrayList<>(mVideoUploadTasks);
+            mVideoUploadTasks.clear();
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            VideoCompressTask task = tasks.get(i);
             task.cancle();
         }
-        mVideoUploadTasks.clear();
+    }
+
+    /**
+     * Cancels the running compression of the given message. Like the row lookup, the message is
+     * matched by reference. Returns false when no stored task belongs to it.
+     */
+    public boolean cancelTask(Msg msg) {
+        VideoCompressTask target = null;
+        synchronized (mVideoUploadTasks) {
+            for (int i = 0; i < mVideoUploadTasks.size(); i++) {
+                VideoCompressTask task = mVideoUploadTasks.get(i);
+                if (task.msg == msg) {
+                    target = task;
+                    mVideoUploadTasks.remove(i);
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        target.cancle();
+        return true;
     }
 
     /**
@@ -81,6 +120,15 @@
         private Msg msg;
         private Context mContext;
         private IVideoCompressListner mCallbackListner;
+        /**
+         * Set by cancle before the compression ends; every later compression callback is ignored.
+         */
+        private volatile boolean mCancelled = false;
+        /**
+         * Set once the compression has stopped or failed for good.
+         */
+        private volatile boolean mFinished = false;
+        private File mOutVideoFile;
 
         public VideoCompressTask(Msg msg, Context context, IVideoCompressListner callbackListner) {
             this.msg = msg;
@@ -96,6 +144,8 @@
             // The output name is the current time in milliseconds plus ".mp4", placed in the cache
             // folder for this conversation id.
             File outVideoFile = FileCacheUtils.getConvVideoCacheFile(mContext, convId, System.currentTimeMillis() + ".mp4");
+            // Kept so a failed or cancelled compression can delete what it wrote.
+            mOutVideoFile = outVideoFile;
             // The anonymous listener below is built once per call, so its isFirst flag is per
             // task.
             compression.startCompression(local_video_path, outVideoFile.getAbsolutePath(), new MagicCompressionListener() {
@@ -110,6 +160,13 @@
                         return;
                     }
                     Logg.e(TAG, "compress video error,errCode:" + Integer.toHexString(code));
+                    boolean ownsResult = markFinished();
+                    // A failed compression leaves at most a partial output file, which is never sent.
+                    deleteOutputFile(mOutVideoFile.getAbsolutePath());
+                    if (!ownsResult) {
+                        // Cancelled or already ended: the message and its row stay as they are.
+                        return;
+                    }
                     final VideoCompressionEvent event = new VideoCompressionEvent(msg, 3);
                     // The message is marked failed even when its row is off screen; only the row
                     // update depends on the handler lookup.
@@ -124,6 +181,11 @@
                 @Override
                 public void onCompressionStop(String savePath) {
                     Logg.d(TAG, "compress video stop,outputPath:" + savePath);
+                    if (!markFinished()) {
+                        // The task was cancelled or already ended, so nothing will send this output.
+                        deleteOutputFile(savePath);
+                        return;
+                    }
                     // The same event code as the error path is sent to the row before the output
                     // file is checked.
                     final VideoCompressionEvent event = new VideoCompressionEvent(msg, 3);
@@ -145,6 +207,8 @@
                         }
                     } else {
                         Logg.e(TAG, "onCompressionStop getMateData null...");
+                        // The message keeps its old content, so nothing refers to this output.
+                        deleteOutputFile(savePath);
                         msg.setStatus(MsgStatus.STAT_FAILED);
                         msg.setErrorPrompt(mContext.getString(R.string.chatui_error_msg_not_support_format));
                     }
@@ -152,6 +216,9 @@
 
                 @Override
                 public void onCompressionProgress(int progress) {
+                    if (mCancelled) {
+                        return;
+                    }
                     // Only the first progress callback builds an event and notifies the row; later
                     // ones are just logged.
                     if (isFirst) {
@@ -167,8 +234,59 @@
             }, true);
         }
 
+        /**
+         * Stops this task from acting on its compression result. The encoder itself keeps running,
+         * but every later callback is ignored, the message is marked failed so it can be resent,
+         * and the output file is deleted once the encoder stops. Does nothing once the compression
+         * has already ended.
+         */
         public void cancle() {
-
+            synchronized (this) {
+                if (mFinished || mCancelled) {
+                    return;
+                }
+                mCancelled = true;
+            }
+            msg.setStatus(MsgStatus.STAT_FAILED);
+            removeTask(this);
+            RightVideoMsgHandler handler = getVideoMsgHandler(msg);
+            if (handler != null) {
+                handler.onVideoCompression(new VideoCompressionEvent(msg, 3));
+            }
+        }
+
+        /**
+         * Marks the compression as ended and drops the task from the list. Returns true only for
+         * the first end of a task that was not cancelled, which alone may touch the message.
+         */
+        private boolean markFinished() {
+            boolean ownsResult;
+            synchronized (this) {
+                ownsResult = !mFinished && !mCancelled;
+                mFinished = true;
+            }
+            removeTask(this);
+            return ownsResult;
+        }
+
+        private boolean isDone() {
+            return mFinished || mCancelled;
+        }
+    }
+
+    private void removeTask(VideoCompressTask task) {
+        synchronized (mVideoUploadTasks) {
+            mVideoUploadTasks.remove(task);
+        }
+    }
+
+    private void deleteOutputFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logg.e(TAG, "delete compressed video failed,path:" + path);
         }
     }
 
@@ -244,7 +362,7 @@
 
     /**
      * Called only after successful compression with usable metadata, once the message's status is
-     * sending.
+     * sending, and never for a task that was cancelled before its compression ended.
      */
     public interface IVideoCompressListner {
         void onCompressSuccess(Msg msg);
